The "Add to document" sheet leaves out the button for anything the user is not allowed to add, and it gives no hint that something was left out. If nothing at all can be added, the sheet is a bare title, which looks like a failure. When one or more additions are unavailable, the sheet should say in a short line under the title which ones the user cannot add, and it should say so plainly when nothing can be added. When everything is available, the sheet should look as it does today. The signing and country sheets should not change.

ContainerAddBottomSheetContent renders one button for each AddAction it finds in actions, and renders nothing for an action that is absent. That is a reasonable rule for the buttons, but absence is the only signal the user gets. Someone who expects "Add signer" and sees only "Add files" cannot tell whether the option is forbidden, placed somewhere else or simply broken. The comment on the function even records the extreme case: an empty list shows only the title.

The list that arrives in actions is probably derived from what the document currently allows, so an incomplete list is an ordinary situation and not a programming error. The composable already holds everything needed to explain itself, because the missing additions are exactly the AddAction values that are not in actions. I therefore do not need new data from the caller, and the signature of ContainerAddBottomSheetContent can stay as it is.

One alternative is to draw the unavailable buttons in a disabled state. I decide against it because it changes what the list means: today a value missing from actions gets no button, and a test or caller may rely on that. Greyed-out buttons would also still not say why they do not react, and a sheet with three dead buttons is hardly clearer than an empty one. A sentence answers the question directly and leaves the buttons alone.

Another alternative is to handle only the empty list, with a message in place of the row of buttons. That covers the worst case, but it leaves the partial case unexplained, and the partial case is the more confusing one because the sheet looks complete. One note that covers both cases costs little more, since both follow from the same check of which values are missing.

I put the wording in a small private function, missingAdditionsNote, which takes the list and returns a String or null. It collects the words "files", "signers" and "viewers" for the absent actions, in the same order as the buttons. If nothing is missing it returns null. If actions is empty it returns "You cannot add anything to this document", because listing all three words would be clumsy. Otherwise it joins the one or two missing words with " or ". The subject is "you" and not "the document", because the restriction may well depend on the user's role, and a claim about the document itself could be wrong.

Take actions holding only ADD_FILES. Under the present code the sheet shows "Add to document" and a single "Add files" button. With the new code the same title and button appear, and between them stands "You cannot add signers or viewers to this document". If instead the list holds ADD_SIGNER and ADD_VIEWER, the two invite buttons stay and the note reads "You cannot add files to this document".

Now take an empty list. At present the frame draws the title, its 16dp gap and a row with no buttons in it, so the title is the only thing to read. With the new code the title is followed by "You cannot add anything to this document". The row is still composed without children, which is harmless, so I see no reason to add a special branch that skips it.

The note has to be drawn by BottomSheetButtons, since that is where the title and the spacing below it live. I give that function an optional note parameter with a default of null, placed before the buttons lambda so that trailing-lambda calls keep working. A sheet that passes only a title gets null and therefore no extra content, which is how the signing and country sheets stay as they are. When a note is present, it sits 4dp below the title, and the existing VSpace(16.dp) then separates the note from the buttons instead of separating the title from them.

The colour needs a moment's thought. The comment in the frame says that icons and captions in the button row take onBackground at high alpha, and that is arranged by a CompositionLocalProvider which begins only after the title. The note stands outside that provider, so without its own setting it would take whatever content colour is inherited. I wrap it in a separate composable, BottomSheetNote, which provides the same onBackground colour at ContentAlpha.medium. It then matches the button captions in hue but reads as an explanation and not as another option.

There are a few edge cases in the list itself. A duplicate such as ADD_FILES twice does not affect the note, because the check is membership and not a count. The order of the list does not matter either, for the same reason. The longest text that a partial list can produce names two kinds, for example "You cannot add signers or viewers to this document". On a narrow screen or with a large font size it may wrap onto a second line. The column grows with it and nothing is cut off, although the alignment of the wrapped lines is then up to Caption.

Some comments have to follow the behaviour. The one on ContainerAddBottomSheetContent becomes false where it says that an empty list shows only the title, so it must describe the note and say when there is none. The description of the shared frame has to mention the optional note and where the 16dp gap goes when it is present. The overview at the top also describes the frame as a title over a row of buttons, and it should name the note as well. The strings stay inline, as the title and button captions already do.

A test can work entirely through ContainerAddBottomSheetContent, which is internal. It should pin down that all three actions give three buttons and no text starting with "You cannot add", that ADD_FILES alone gives the note about signers or viewers, that the two invite actions without ADD_FILES give the note about files, and that an empty list gives the title and the "anything" sentence. One further case with the list in reverse order would confirm that neither the buttons nor the wording depend on it.

@@ -3,8 +3,9 @@
  * adding to the document, picking a signing provider, or picking the Smart-ID/Mobile-ID country.
  * The public entry turns the allowed actions into buttons and routes each choice to
  * DocumentActionHandler or into DocumentState's signing and dialog state. The three content
- * composables only render buttons for what they are given and report the choice back. All three
- * share one frame: a bold title over a row of circular icon buttons with captions.
+ * composables only render buttons for what they are given and report the choice back; the add step
+ * also says what the user cannot add. All three share one frame: a bold title, an optional note
+ * under it, and a row of circular icon buttons with captions.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.document
 
@@ -122,14 +123,19 @@
 
 /**
  * One button per AddAction in actions, always in the order files, signer, viewer, whatever the
- * list order; a duplicate still gives one button, and an empty list shows only the title.
+ * list order; a duplicate still gives one button. A note under the title names the additions that
+ * are missing from actions, so an empty list shows the title and the note. With all three present
+ * there is no note.
  */
 @Composable
 internal fun ContainerAddBottomSheetContent(
     actions: List<AddAction>,
     onActionSelected: (AddAction) -> Unit = AddActionNoOp
 ) {
-    BottomSheetButtons(title = "Add to document") {
+    BottomSheetButtons(
+        title = "Add to document",
+        note = missingAdditionsNote(actions)
+    ) {
         if (AddAction.ADD_FILES in actions) {
             BottomSheetButton("Add files", AddFilesSelected(onActionSelected)) { AddFileIcon() }
         }
@@ -139,6 +145,24 @@
         if (AddAction.ADD_VIEWER in actions) {
             BottomSheetButton("Add viewer", AddViewerSelected(onActionSelected)) { ViewerIcon() }
         }
+    }
+}
+
+/**
+ * Says which additions are missing from actions, in the same order as the buttons: files, signers,
+ * viewers. Null when none is missing, because then the buttons already say everything.
+ */
+private fun missingAdditionsNote(actions: List<AddAction>): String? {
+    val missing = buildList {
+        if (AddAction.ADD_FILES !in actions) add("files")
+        if (AddAction.ADD_SIGNER !in actions) add("signers")
+        if (AddAction.ADD_VIEWER !in actions) add("viewers")
+    }
+    return when {
+        missing.isEmpty() -> null
+        actions.isEmpty() -> "You cannot add anything to this document"
+        // One or two kinds are left here, so a plain "or" between them is enough.
+        else -> "You cannot add ${missing.joinToString(" or ")} to this document"
     }
 }
 
@@ -188,10 +212,15 @@
 
 /**
  * Shared frame of the three sheets: the title with 8dp above and 16dp below, the buttons in one
- * row, and 16dp at the bottom, all inside 8dp padding.
- */
-@Composable
-private fun BottomSheetButtons(title: String, buttons: @Composable () -> Unit) {
+ * row, and 16dp at the bottom, all inside 8dp padding. A note, when there is one, goes 4dp below
+ * the title, and the 16dp then separate the note from the buttons.
+ */
+@Composable
+private fun BottomSheetButtons(
+    title: String,
+    note: String? = null,
+    buttons: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,6 +229,10 @@
     ) {
         VSpace(8.dp)
         Subtitle1(title, fontWeight = FontWeight.Bold)
+        if (note != null) {
+            VSpace(4.dp)
+            BottomSheetNote(text = note)
+        }
         VSpace(16.dp)
         // Icons and captions inside, including what IconButton draws, take onBackground at high
         // alpha instead of the inherited content colour.
@@ -222,6 +255,20 @@
 }
 
 /**
+ * A short explanation under a sheet's title. It takes onBackground like the button captions, but
+ * at medium alpha, so that it does not read as another choice.
+ */
+@Composable
+private fun BottomSheetNote(text: String) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colors.onBackground,
+        LocalContentAlpha provides ContentAlpha.medium
+    ) {
+        Caption(text = text)
+    }
+}
+
+/**
  * An icon in a circular highlighted background over its caption, 4dp apart; only the icon is
  * clickable, not the caption.
  */
